Uploading a topic only releases it from the upload queue when the reply parses as a success. If the server answers with a nonzero error code, the topic stays in the async queue's active set and the upload manager is never told to continue. When the transport itself reported no error, the callback even receives success values. A reply that cannot be parsed also leaves the upload manager waiting. Any finished attempt should free the topic and let the queue move on. A rejection must reach the callback as an error, and its server code should stay available afterwards.

The poster builds an upload message from the stored topic in its constructor and does all of its reply handling in `send`. That method splits on `errType == 4`, which it leaves alone. Otherwise it reads the `ResponsePacket` and decides success only by `msg.getErrorCode() == 0`. On success it parses the body, updates the topic, removes it from the async queue's active set, calls `contPost` on the upload manager if there is one, credits growth points, and finally calls back with the `errType`, `errCode` and `errMsg` it was given.

The gap is in what happens when the packet's error code is not 0. Nothing in the else direction exists: the code falls straight through to the final `callback.onResponse(errType, errCode, errMsg, this)`. The topic is never passed to `removeActive`, so it probably stays in the active set with nothing left to retry or clear it. `contPost` is never called, so the upload manager probably stalls on this item. Worse, the transport arguments and the packet disagree. When the transport says all went well (`errType` 0, `errCode` 0) but the server rejected the topic, the callback receives 0 and 0 and cannot tell the rejection from a success. The only hint is that `getGrowPoint` stays 0, and a real success can also credit 0 points.

The parse-failure branch has a smaller version of the same gap. It calls `removeActive(topicId)` and reports type 3, code -1, "invalid response", but it never calls `contPost`. So the queue is freed of this topic, yet the manager is probably never nudged to move on.

The fix I want is one notion of "this attempt is over, release the topic". It means removing the topic from the active set and, when an upload manager exists, letting it continue. I pull those two steps into a private `releaseTopic` helper and call it from three places: success, parse failure and server rejection. The success path keeps its order. The topic is updated and saved first, then released, then growth points are credited. Only the two inlined statements are replaced by the helper call. Parse failure gains the `contPost` it was missing.

For the rejection I add an else branch to the `msg.getErrorCode() == 0` check. It records the packet's code in a new `serverErrorCode` field, releases the topic, and then decides what to report. If the transport arguments already carry an error (`errType` or `errCode` nonzero), I keep passing them through unchanged, so callers that branch on transport failures see exactly what they see today. If both are 0, passing them through would report success. In that case the branch reports `ERR_TYPE_RESPONSE` (3), the packet's own error code and the text "topic rejected", then returns so the final callback does not fire a second time.

I reuse type 3 because this file already uses it for "the reply is unusable". A rejection falls in the same family from the caller's point of view: the request went through and the reply says no. I could invent a new type number, but a caller's switch on these values probably knows 3 already and does not know a new one. The numeric code is what separates the two cases: -1 for an unparsable body, the server's code for a rejection. To keep 3 and -1 from being scattered literals I name them as private constants, `ERR_TYPE_RESPONSE` and `ERR_CODE_INVALID`, with `ERR_TYPE_UNHANDLED` for the 4. The parse-failure callback keeps the same values; they are only named now.

I also expose `getServerErrorCode()` next to `getGrowPoint()`. When the rejection arrived together with a transport error, the callback only sees the transport values. The getter lets a caller that receives the poster in the callback still read what the server said. It returns 0 unless a rejection was handled, which mirrors how `growPoint` stays 0 until a success.

Another approach would release the topic for every outcome, including `errType == 4`. I leave 4 alone. The code marks it explicitly as "不处理", and without knowing more I treat it as a case where the topic should stay in flight, probably because something else retries or cancels it. Changing that would be a separate decision. The comment at that check is updated to say the topic stays active rather than lumping nonzero error codes together with it.

I do release on a nonzero packet code even when `errType` is a transport error other than 4. The current code already trusts the packet code in that situation: it reads the packet whenever `errType` is not 4 and treats a zero code as a full success. So a nonzero code there is equally a finished, failed attempt. Leaving the topic active in that case would recreate the stall for exactly the replies that look most broken.

The old comments become false in several spots. The header says the callback then receives the error values passed to `send` "except when the reply cannot be parsed", and that is no longer the whole story. The inline comment about nonzero error codes being only passed on is wrong now, and so is the one on the final callback that claims a single callback for 4, nonzero codes and success alike. I rewrite all three to describe the new flow. The `growPoint` field comment still holds as written.

Take a reply whose packet error code is 12, with `errType` 0 and `errCode` 0. Today the topic stays active, `contPost` is not called, the callback gets (0, 0, errMsg) and `getGrowPoint()` is 0. With the change, `removeActive(topicId)` and `contPost()` run, `getServerErrorCode()` is 12, and the callback gets (3, 12, "topic rejected") exactly once. Take the same packet code with `errType` 2 and `errCode` 5. Today the callback gets (2, 5, errMsg) and the topic stays active. Afterwards it still gets (2, 5, errMsg), but the topic is released and `getServerErrorCode()` is 12.

For an unparsable success reply, today `removeActive` runs, the callback gets (3, -1, "invalid response") and the method returns. Afterwards the callback receives the same values, but `contPost` also runs when an upload manager exists. For a clean success nothing observable changes. The same DAO updates, active-set removal, `contPost`, growth-point credit and final callback happen in the same order, now partly through the helper.

Tests should pin down a few things. A nonzero packet code with clean transport values must yield exactly one callback, carrying type 3 and the packet code. A nonzero packet code with a transport error must pass the transport values through unchanged. Every rejection must call `removeActive` once with the topic id and call `contPost` when an upload manager is present, and must skip `contPost` when it is null. A parse failure must now call `contPost`. `errType` 4 must neither touch the queue nor read the packet. A success must leave `getServerErrorCode()` at 0.

A remaining edge is a topic deleted from the DAO while the upload is in flight: `findTopicById` in the success path could then return null. That is outside this change. I leave it untouched here so the release behaviour can be reviewed on its own.

@@ -2,10 +2,14 @@
  * Publishes a topic saved in the topic DAO. The constructor copies its title, content, photo
  * count, plate server id and a client uin into an UploadTopicMsg placed in the request packet.
  * When the reply packet's error code is 0, send decodes the server id and timestamp, marks the
- * topic complete, removes it from the async queue's active set, lets the upload manager continue,
- * and credits the parsed growth points to UserManager. Except when the reply cannot be parsed, the
- * callback then receives the error values passed to send, and getGrowPoint reports the points
- * afterwards.
+ * topic complete, releases it, credits the parsed growth points to UserManager and passes the
+ * error values given to send on to the callback; getGrowPoint reports the points afterwards.
+ * Releasing a topic removes it from the async queue's active set and lets the upload manager
+ * continue. A reply with a nonzero error code or an unparsable body also releases the topic. A
+ * rejection is reported as type 3 with the packet's error code when the transport values given to
+ * send are both 0, and with those transport values otherwise; getServerErrorCode keeps the
+ * packet's code. An unparsable reply is reported as type 3, code -1. Error type 4 is passed on
+ * untouched and leaves the topic in the active set.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -30,6 +34,19 @@
  */
 public class UploadTopicPoster extends BaseNetPoster implements NetResultListener {
 
+    /**
+     * Error type reported when the reply cannot be parsed or rejects the topic.
+     */
+    private static final int ERR_TYPE_RESPONSE = 3;
+    /**
+     * Error code reported when the reply body cannot be parsed.
+     */
+    private static final int ERR_CODE_INVALID = -1;
+    /**
+     * Error type whose reply is not processed; the topic stays in the active set.
+     */
+    private static final int ERR_TYPE_UNHANDLED = 4;
+
     private IReqResp reqResp;
     /**
      * DAO key of the topic; also the key passed to removeActive.
@@ -39,6 +56,10 @@
      * Stays 0 until a successful reply has been handled.
      */
     private int growPoint;
+    /**
+     * Error code of the reply packet when the server rejected the topic; 0 otherwise.
+     */
+    private int serverErrorCode;
     public NetCallback callback;
 
     public UploadTopicPoster(int topicId, String clientUin) {
@@ -87,12 +108,19 @@
     public int getGrowPoint() {
         return growPoint;
     }
+
+    /**
+     * 获取服务器返回的错误码
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
     
     @Override
     public final void send(final int netType, final int errType, final int errCode,
             final String errMsg, final IReqResp reqResp, byte[] respBuf) {
-        // errType 4 and nonzero error codes are only passed on to the callback below.
-        if(errType == 4){
+        // errType 4 is only passed on to the callback below; the topic stays in the active set.
+        if(errType == ERR_TYPE_UNHANDLED){
             // 不处理
         }else{
             ResponsePacket msg = (ResponsePacket)reqResp.getResponseProtocol();
@@ -107,10 +135,10 @@
                     uploadResMsg = UploadTopicResMsg.createFrom(nameByte);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a parse failure the topic leaves the active set, type 3 and code -1 are
+                    // On a parse failure the topic is released, type 3 and code -1 are
                     // reported, and the return skips the final callback.
-                    SnsCore.getAsyncQueueManager().removeActive(topicId);
-                    callback.onResponse(3, -1, "invalid response", this);
+                    releaseTopic();
+                    callback.onResponse(ERR_TYPE_RESPONSE, ERR_CODE_INVALID, "invalid response", this);
                     return;
                 }
                 Topic topic = AppCore.getDao().getTopicDao().findTopicById(topicId);
@@ -120,10 +148,7 @@
                 // The server timestamp becomes both the topic's timestamp and its creation date.
                 topic.setCreationDate(uploadResMsg.getTimestamp());
                 AppCore.getDao().getTopicDao().updateTopic(topic);
-                SnsCore.getAsyncQueueManager().removeActive(topicId);
-                if(SnsCore.getUploadManager() != null){
-                    SnsCore.getUploadManager().contPost();
-                }
+                releaseTopic();
                 
                 // A null or non-numeric growth-point string makes parseInt throw
                 // NumberFormatException, so 0 points are added.
@@ -134,9 +159,29 @@
                 }
                 UserManager.getInstance().addGrowPoint(gp);
                 growPoint = gp;
+            }else{
+                // 服务器拒绝
+                serverErrorCode = msg.getErrorCode();
+                releaseTopic();
+                if(errType == 0 && errCode == 0){
+                    // The transport reported success, so the rejection is reported from the
+                    // packet and the return skips the final callback.
+                    callback.onResponse(ERR_TYPE_RESPONSE, serverErrorCode, "topic rejected", this);
+                    return;
+                }
             }
         }
-        // One callback for error type 4, nonzero error codes and success alike.
+        // One callback for error type 4, rejections that arrive with transport errors, and success.
         callback.onResponse(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Takes the topic out of the async queue's active set and lets the upload manager continue.
+     */
+    private void releaseTopic(){
+        SnsCore.getAsyncQueueManager().removeActive(topicId);
+        if(SnsCore.getUploadManager() != null){
+            SnsCore.getUploadManager().contPost();
+        }
+    }
 }
